When a permission fix is requested but the settings page fails to open, the request is not dropped. The fix type stays set and a one-second timer keeps checking a permission the user was never shown. Only a failed second MIUI V8 jump skips the monitor, and even that leaves the type set. A failed jump should cancel the request cleanly.

On the non-stack-switch path, jumpPermissionPage stores the result of bean.jumpToPermissionPage and only uses it to decide whether to show the guide. It then falls through to startMonitor whether or not anything opened. If a camera request (type 5) fails to open its page, mFixType stays 5 and the Timer ticks every 1000 ms. checkPermission polls a status that never reaches 3, because the user never saw the page, so polling lasts until onBack. The MIUI V8 branch for types 1 and 11 behaves differently. When the second jump fails it returns early, so no new monitor starts, but mFixType is still 1 or 11. Because that path returns before ever reaching stopMonitor, a monitor left over from an earlier request (for example type 4) keeps ticking. It now checks type 1 instead, against a page that never opened.

I want one rule for both failures: if the final jump result is false, no page is in front of the user, so the request is over. I reset mFixType to 0, which makes checkPermission return at once, call stopMonitor, and return before the guide. I considered keeping the monitor running and only skipping the guide, but then the timer has nothing to wait for. On success, showGuide and then startMonitor run as before. The second jump still runs after a failed first jump, as it does today, and its result still replaces the first one.

The stack-switch path is left alone. Its jump runs later from a posted runnable, so there is no result to act on at this point. stopMonitor is a no-op when nothing is monitoring, so calling it on failure is safe. Callers will notice that getCurrentPermissionType returns 0 after a failed jump instead of the requested type. The field comment on mFixType needs to say so.

A test should pin the following. A failed first jump with no second jump leaves mFixType at 0 and mTimer null. A failed MIUI V8 second jump for type 1 leaves mFixType at 0, and any monitor that was already running is stopped. A successful jump still posts the guide and starts the timer.

@@ -53,7 +53,8 @@
 	/**
 	 * Zero means no fix is in progress, and checkPermission then returns at once. Each click
 	 * handler overwrites it just before jumping, for example with 1 for the float window
-	 * permission, so only the most recent request is checked.
+	 * permission, so only the most recent request is checked. It goes back to zero when the jump
+	 * opens no settings page.
 	 */
 	public int mFixType = 0;
 	/**
@@ -169,22 +170,22 @@
 		} else {
 			result = bean.jumpToPermissionPage(mContext);
 			// For types 1 and 11 on MIUI V8, a second jump to the float-window page may be needed.
-			// If that second jump fails, the method returns without a guide and without starting
-			// the monitor.
+			// Its result replaces that of the first jump.
 			if (mFixType == 1 || mFixType == 11) {
 				if (PhoneModelUtils.isMiuiV8() && FloatWindowsPermissionHelper.checkNeedToJumpSecondTimes(
 						mContext, bean.getIntentBean())) {
 					result = FloatWindowsPermissionHelper.jumpToMIUIV8FloatWindowPermissionPage(mContext, bean
 							.getIntentBean());
-					if (!result) {
-						return;
-					}
 				}
 			}
-			// The guide appears only after a successful jump, but the monitor below still starts.
-			if (result) {
-				showGuide(bean);
+			// When no settings page opened, nothing can be granted: the request is dropped and any
+			// monitor left from an earlier request stops, so no timer polls a page never shown.
+			if (!result) {
+				mFixType = 0;
+				stopMonitor();
+				return;
 			}
+			showGuide(bean);
 		}
 
 		startMonitor();
